The transport bar's song recording controls feel unfinished. Tapping the status text always arms the recording, so an accidental arm can only be undone from the recording label. Arming or disarming from the status text or the label also leaves the bar unrefreshed, unlike play/stop and the record button. The kinds of tap are bare numbers that callers must match against a comment.

Tapping the status text should toggle arming, and every recording action should refresh the bar. The kinds should have readable names while the numbers keep working.

The listener is one class with one byte, `kind`, and `onClick` switches on it. Kind 0 plays or stops and then calls `viewModel.refresh()`. Kind 3 opens the tempo dialog. Kind 2 calls `viewModel.recorder.arm()` and returns. Kind 4 calls `recorder.start()` and then `refresh()`. Kind 5 calls `recorder.disarm()` when the recorder is `RecordingState.ARMED`, and otherwise calls `launcher.onStopClicked()`. Kinds 2 and 5 then return without refreshing. The default branch covers the loading overlay, which only takes the taps.

Two things are wrong with the recording paths. Kind 2 ignores the recorder's state: tapping the status text on an armed recorder calls `arm()` again, so the status text can arm but never disarm. Kinds 2 and 5 also skip the `refresh()` that kinds 0 and 4 make. After arming from the status text, disarming from the label, or stopping from the label, the bar probably keeps showing the old state until something else refreshes it. In kind 0, `onStopClicked()` is followed by an explicit `refresh()`, which suggests the stop path does not refresh the bar on its own.

There is also a readability problem. Every caller builds the listener with a literal such as `(byte) 0` or `(byte) 5`, and the only key to those numbers is the class comment. The fragment registers six listeners this way, and swapping two digits there would compile without complaint.

My plan is to rework the switch around the recorder's state. The status text should behave like the label does while armed: disarm if armed, arm otherwise. Every branch that touches the transport or the recorder should end with `refresh()`. I check `RecordingState.ARMED` the same way kind 5 already does, so I rely on no other state. Whenever the recorder is not armed, the status text still calls `arm()` exactly as today. This means I make no assumption about what arming does while a recording runs.

For the names, I add public `static final byte` constants for the six kinds. They are compile-time constants, so they can label the cases of a switch over a byte. Their values are the same 0 to 5 that callers pass today, so every existing `new TransportClickListener(this, (byte) n)` still compiles and gets the same behaviour. Callers can move to the names later. I keep the `kind` field and the constructor as they are. I considered an enum, but it would break the existing byte constructor calls, so I rejected it.

The tempo case, the play case and the record button keep their bodies and only get named labels. The record button already refreshes, and its doc still reads "starts the armed recording". The overlay gets an explicit `KIND_LOADING_OVERLAY` label that falls into `default`. An unknown byte still does nothing, as before. The class comment currently says only that the status text arms the recording. I rewrite it to point at the constants, each of which carries the description of its kind, including the new disarm behaviour. I also note that recording taps refresh the bar.

Some examples. Suppose the recorder is `ARMED` and the user taps the status text. Today `arm()` runs again, the recorder stays armed and no refresh follows. With the new lines, `disarm()` runs and then `refresh()`. Now take the same armed recorder and a tap on the label. Today `disarm()` runs with no refresh; with the new lines it is `disarm()` followed by `refresh()`. If the recorder is recording rather than armed, a label tap still calls `onStopClicked()`, now followed by `refresh()`, which mirrors what the play button does while running.

Calling `refresh()` after `onStopClicked()` may refresh twice if the stop path already refreshes. It would need checking that a refresh is harmless to repeat, but kind 0 already does exactly this pairing, so it probably is. A test should pin down several things. A tap on the status text alternates `arm()` and `disarm()` across two taps starting from an unarmed recorder. Kinds 2, 4 and 5 each end in a refresh. The constants keep the values 0 to 5. A listener built with `(byte) 1` consumes the tap without touching the transport or the recorder.

@@ -8,13 +8,23 @@
 import kotlin.Unit;
 
 /**
- * The taps of the main screen's transport bar, by kind: 0 the play button (play, or stop while
- * running), 1 the overlay that covers the bar while the project loads (it takes the taps), 2 the
- * status text (arms the song recording), 3 the tempo (a dialog sets it), 4 the song recording's
- * button (starts the armed recording), 5 its label (disarms, or stops the recording as the stop
- * button does).
+ * The taps of the main screen's transport bar, by kind; see the {@code KIND_} constants for what
+ * each kind does. Every tap that changes the transport or the song recording refreshes the bar.
  */
 public final class TransportClickListener implements View.OnClickListener {
+    /** The play button: play, or stop while running. */
+    public static final byte KIND_PLAY = 0;
+    /** The overlay that covers the bar while the project loads: it only takes the taps. */
+    public static final byte KIND_LOADING_OVERLAY = 1;
+    /** The status text: arms the song recording, or disarms it while armed. */
+    public static final byte KIND_STATUS = 2;
+    /** The tempo: a dialog sets it. */
+    public static final byte KIND_TEMPO = 3;
+    /** The song recording's button: starts the armed recording. */
+    public static final byte KIND_RECORD = 4;
+    /** The song recording's label: disarms, or stops the recording as the stop button does. */
+    public static final byte KIND_RECORD_LABEL = 5;
+
     public final FragmentTransportLauncher launcher;
     public final byte kind;
 
@@ -27,7 +37,7 @@
     public void onClick(View view) {
         TempoPresenter viewModel = launcher.getTransportViewModel();
         switch (kind) {
-            case 0:
+            case KIND_PLAY:
                 if (viewModel.transport.state == TransportController.State.STOPPED) {
                     viewModel.transport.play();
                 } else {
@@ -35,7 +45,7 @@
                 }
                 viewModel.refresh();
                 return;
-            case 3:
+            case KIND_TEMPO:
                 // The dialog's number field takes up to three digits.
                 Preconditions2.showTextInputDialogDefaults(launcher.requireContext(), launcher.getString(R.string.transport_tempo_title),
                         String.valueOf(viewModel.chart.tempo), launcher.getString(R.string.transport_tempo_hint), null, null,
@@ -49,22 +59,29 @@
                             return Unit.INSTANCE;
                         }, 96);
                 return;
-            case 2:
-                viewModel.recorder.arm();
+            case KIND_STATUS:
+                if (viewModel.recorder.state == RecordingState.ARMED) {
+                    viewModel.recorder.disarm();
+                } else {
+                    viewModel.recorder.arm();
+                }
+                viewModel.refresh();
                 return;
-            case 4:
+            case KIND_RECORD:
                 viewModel.recorder.start();
                 viewModel.refresh();
                 return;
-            case 5:
+            case KIND_RECORD_LABEL:
                 if (viewModel.recorder.state == RecordingState.ARMED) {
                     viewModel.recorder.disarm();
                 } else {
                     launcher.onStopClicked();
                 }
+                viewModel.refresh();
                 return;
+            case KIND_LOADING_OVERLAY:
             default:
-                // 1: the overlay only takes the taps.
+                // The overlay only takes the taps.
                 return;
         }
     }
